The intro test that plays all nine loop demos command by command only checks that nine different demos showed up. It never checks that each one hands over to the next in turn, or that the tenth would be the first again. The how-to demo is only played through frames, never command by command. The command-by-command path should cover both cases and check the order.

Today there are two ways to drive a demo. `playToEnd` steps the device frame by frame. `playCommands` calls `lio().m_DemoPlay.next()` directly, which is what Lio's refresh handler does. `playCommands` always hands `watch` a fixed limit of 5000 steps. That limit was chosen for the loop demos. The how-to demo is longer: its frame test allows 4000 frames where the loop demos get 2000. It is only ever exercised through frames, so a fault in how its commands decode, one that frames happen to hide, goes unnoticed.

`theIntroGoesThroughAllNineLoopDemosEachToItsEnd` collects `m_DemoPromptIdx` values into a set and at the end asserts that the set has nine members. That proves nine distinct demos played, but nothing about their order. Suppose the first index is 4. The sequence 4, 5, 6, 7, 8, 0, 1, 2, 3 passes today. So does 4, 6, 8, 1, 3, 5, 7, 0, 2, which skips every other demo on each handover. The frame-driven intro test already expects the index to become `(first + 1) % 9` after one demo, so that step is the intended behaviour. The command-driven loop should hold every handover to the same rule.

I want `playCommands` to take the step limit as a parameter instead of hard-wiring 5000. Each caller can then state how long its demo may run, and the loop demos keep exactly the 5000 they have now. I considered a second helper just for the how-to demo, but it would duplicate a one-line body. A parameter mirrors `playToEnd(int maxFrames)` and keeps both helpers alike. The javadoc has to mention the new limit so the comment stays true.

In the loop I record the index before each demo. After the `initPlayDemo(0, -1, false)` call that stands in for the refresh handler, I assert that the index became `(idx + 1) % 9`. After the loop I assert that the index is back to the first one, because nine single steps modulo nine return to the start. With a first index of 4, the new checks expect 5 after the first demo, 0 after the one at index 8, and 4 after the ninth. The existing nine-distinct check stays as it is.

The new how-to test opens the demos dialog on its second item through `demosItem(1)`. It confirms that this is not the prompt loop and plays it with `playCommands` to the end of its data, using the same `assertWholeDemo` checks as everywhere else. A single frame may carry several commands, so the command count can exceed the 4000-frame bound. I give it 10000 to stay clear of that while still failing on a demo that never ends. This test does not call `initPlayDemo` afterwards, because the how-to demo is not a loop demo and its stream is expected to end rather than hand over.

@@ -61,9 +61,12 @@
 		});
 	}
 
-	/** Plays the demo to its end command by command, as Lio's refresh handler does, without frames. */
-	private Shown playCommands() throws Exception {
-		return watch(5000, () -> lio().m_DemoPlay.next());
+	/**
+	 * Plays the demo to its end command by command, as Lio's refresh handler does, without frames,
+	 * failing if it does not end within maxCommands commands.
+	 */
+	private Shown playCommands(int maxCommands) throws Exception {
+		return watch(maxCommands, () -> lio().m_DemoPlay.next());
 	}
 
 	private Shown watch(int maxSteps, BooleanSupplier step) throws Exception {
@@ -110,14 +113,25 @@
 	@Test
 	public void theIntroGoesThroughAllNineLoopDemosEachToItsEnd() throws Exception {
 		host.launch();
+		int first = lio().m_DemoPromptIdx;
 		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < 9; i++) {
-			seen.add(lio().m_DemoPromptIdx);
-			assertWholeDemo(playCommands());
+			int idx = lio().m_DemoPromptIdx;
+			seen.add(idx);
+			assertWholeDemo(playCommands(5000));
 			// what the refresh handler does when a loop demo ends
 			lio().initPlayDemo(0, -1, false);
+			assertEquals("demo " + idx + " did not hand over to the next", (idx + 1) % 9, lio().m_DemoPromptIdx);
 		}
 		assertEquals(9, seen.size());
+		assertEquals("the loop did not come back to its first demo", first, lio().m_DemoPromptIdx);
+	}
+
+	@Test
+	public void theHowToDemoPlaysToItsEndCommandByCommand() throws Exception {
+		demosItem(1);
+		assertFalse(lio().m_IsDemoPrompt);
+		assertWholeDemo(playCommands(10000));
 	}
 
 	/** Opens the demos dialog from the level list and clicks one of its items. */
